When a pushed message arrives while this dialog is already on screen and Android hands it to the open instance instead of starting a new one, the dialog goes on showing the earlier title and message. The OK button still opens the earlier url, or returns to the splash screen if that message had none. The user never sees the newer message and may be sent somewhere stale. The open dialog should switch to the latest delivered message, with the OK button acting on that message's url. If a later delivery has no extras at all, the message already shown should stay.

Right now everything the dialog shows is fixed once, in onCreate. It takes getIntent(), reads the extras bundle, and pulls out "title", "message" and "url". It puts the first two into txt_title and txt_message. It then gives btnOk an anonymous click listener that captures url as a final local. Nothing ever looks at another intent after that. The captured url cannot change for the life of the activity.

Android has a second way to hand an intent to an activity: onNewIntent. It is called when an intent is routed to an instance that already exists instead of creating a new one. That happens with singleTop or similar launch modes, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. The listener service starts this dialog, and a test opens it from the intent saved in a notification's contentIntent. So its launches come from notifications. Whether the manifest entry or the service's flags actually lead to reuse still has to be checked. If they do, onNewIntent is called and ignored. getIntent() keeps returning the first intent. The screen and the button stay tied to the first message. Handling the new intent costs nothing when reuse never happens, because the method is simply never called.

I want the binding code to run for any intent, not only the launching one. So I move the body of the try block into a private method, showMessage(Intent intent). onCreate keeps the window setup exactly as it is and then calls showMessage(getIntent()). The new onNewIntent override calls super, then setIntent(intent), then showMessage(intent). setIntent matters beyond the display. Without it, anything that later asks getIntent(), such as a recreated state or a future caller, would still get the first message.

The button has to follow the message too. The listener is currently built inside the try block and captures a final local url. I could leave that as it is and just rebuild the listener on every call, and showMessage does rebuild it each time anyway. But the click decision then depends on whichever closure happens to be installed. I would rather it depend on the message that is on screen. I turn url into a private field of the activity and assign it from the bundle in showMessage. The existing check in onClick, url != null && url.trim().length() > 0, then reads the field with the same text. title and message stay locals, because nothing outside the binding needs them.

A missing bundle is the case I have to reason about with care. Today, if getExtras() returns null, the first bundle.getString("title") throws a NullPointerException. The catch block prints it, so the views keep their layout defaults and the button has no listener. In the new method that read is still the first statement after getExtras(). So the exception is still thrown before anything is assigned: before the views change, before the url field changes, before the listener is replaced. On first launch the result is the same as now. On a later delivery with no extras, the message already shown stays on screen, and so does its url. That is the behaviour the task asks for, and I update the comment above those reads to say so.

I looked at other ways to do this. One is to finish() and restart the activity when a new intent arrives. That would flicker the transparent full-screen window over whatever sits behind it. It would also depend on launch flags I do not control here. Another is to keep only the first message and ignore the rest. That is the current gap. Rebinding in place is the smallest approach that fits how the activity is already built.

Here is a worked example. Say a first push carries title "Update", message "New tasks" and a non-blank url, and a second push arrives with title "Reminder", message "Due today" and no url while the dialog is open. Under the present lines the screen reads "Update" / "New tasks", and OK opens the first url in a viewer. Under the new lines the screen reads "Reminder" / "Due today". url is set to null from getString, so OK goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, just as a first push without a url would today.

Now reverse the order. The first push has no url, and a second one with a blank-only url " " is delivered to the same instance. Under both versions the trim check treats " " as empty, so OK still leads to SplashActivity. The difference is that the text on screen now matches the second message. If the second delivery instead has a real url, OK now opens it, where the present code would have returned to the splash screen.

Some things stay the same. The window attributes and the transparent background are set once in onCreate. The typefaces are applied inside the binding, as they are today, and setting them again on later deliveries is harmless. The back key handler and getContext are untouched. All of this runs on the main thread, because onCreate, onNewIntent and the click callback are all called there. The plain field therefore needs no synchronisation.

I also extend the header comment. It describes the dialog's behaviour, and a reader should learn there that a later message delivered to an open instance replaces the one on screen. The comment on the url check gets a short note saying the url is read at click time, so it belongs to the message currently shown.

A test should open the dialog with one intent holding title, message and url extras. It should then deliver a second intent with different values through the controller's new-intent path and assert three things. The two TextViews hold the second title and message. getIntent() returns the second intent. Clicking OK starts ACTION_VIEW with the second url, or starts SplashActivity when the second url is absent. A second case should deliver an intent with no extras after a valid one and assert that the first message is still displayed. The existing test that opens the dialog from the notification's saved intent should pass unchanged, because onCreate still binds that intent the same way.

@@ -2,7 +2,8 @@
  * Shows a pushed message as a full-screen activity with a transparent window. Its title, message
  * and url come from the extras set by the message listener service. The OK button opens the url in
  * a viewer if it is not blank, and otherwise returns to SplashActivity. The back key closes the
- * activity.
+ * activity. If a later message is delivered to an instance that is already open, the dialog
+ * shows that message instead, and the OK button acts on its url.
  */
 package com.raltafen.taskkers.pushnotification;
 
@@ -24,6 +25,9 @@
 
 public class PushNotificationDialog extends Activity {
 
+	/* Url of the message currently shown; opened by the OK button when it is not blank */
+	private String url;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +47,23 @@
 		// screen behind.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
+		showMessage(getIntent());
+	}
+
+	/*
+	 * Fills the views from the extras of the given intent and wires the OK button to the url they
+	 * carry. Called for the launching intent and for every later intent delivered to this instance.
+	 */
+	private void showMessage(Intent intent) {
 		try {
-			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 
-			// If the extras bundle is missing, the exception is caught, so the views keep their
-			// layout defaults and the button gets no listener.
+			// If the extras bundle is missing, the exception is caught before anything changes, so
+			// the views and the button keep what they had: the layout defaults and no listener on
+			// first launch, or the message already shown when a later intent arrives.
 			final String title = bundle.getString("title");
 			String message = bundle.getString("message");
-			final String url = bundle.getString("url");
+			url = bundle.getString("url");
 
 			/* Assigning the title */
 			TextView txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -70,6 +82,7 @@
 
 				@Override
 				public void onClick(View v) {
+					// The url is read at click time, so it belongs to the message on screen.
 					// A url that is null, empty or only spaces falls through to the else branch.
 					if (url != null && url.trim().length() > 0) {
 						Intent browserIntent = new Intent(
@@ -91,6 +104,18 @@
 		}
 	}
 
+	/*
+	 * A push that arrives while this dialog is open may be delivered to the existing instance
+	 * instead of starting a new one; the new intent replaces the old one, so the latest message is
+	 * shown and getIntent() returns it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
 	/* Closes the dialog when the back button is pressed */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
